When the stored state says the user has not joined, the popup asks the server for member information. If that check fails, the popup just closes: the user sees no explanation and must open the link again. Tell the user that the member information could not be confirmed, and let them either try again on the spot or cancel, with cancelling closing the popup as today.

When the joined flag is false, onCreate hands over to reqMemberInfo and leaves the activity open, so what happens next depends entirely on the callbacks. Both failure callbacks, OnResultFailed and OnRequestFailed, consist of finish() and return 0. The error code and message passed to the first are ignored, and nothing is shown on screen from here. A user who taps a link with a weak connection therefore sees the popup vanish, with no sign of whether the link was wrong or the network dropped, and the requested target is lost.

I want both callbacks to lead to one small dialog with a retry and a cancel button. A toast followed by finish() would explain the failure but still force the user to find the link again. Retrying automatically would hide the problem and could loop while the network is down. Asking is cheap, because reqMemberInfo already takes the URI and the class as final parameters and builds a new ProtocolFindMemberInfo each time, so a retry is simply another call with the same arguments. I use my own text instead of errorMsg, since OnRequestFailed has no message at all and I can't be sure the server's wording suits a user.

Take a request that fails because the connection is down. Today OnRequestFailed calls finish() and the popup is gone. Afterwards the dialog appears: pressing 재시도 sends the request again, and pressing 취소 calls finish(). If OnResultFailed arrives with some error code, the outcome is the same dialog, where today it is the same silent close. A second failure after a retry brings the dialog back, so the user decides when to stop.

The main risk is timing. Until now a late failure callback only called finish(), which is harmless on an activity that is already gone, but showing a dialog on such an activity can throw. isFinishing() covers the user backing out while the request runs, but not an instance destroyed for recreation, for example on rotation. The platform's isDestroyed() needs API level 17, which the app's minimum version may not guarantee, so I record destruction in onDestroy with a field instead. I also make the dialog non-cancelable: otherwise the back key would dismiss it without reaching either button and leave an empty popup behind. The callbacks probably arrive on the main thread, which showing a dialog needs; that still has to be checked against the protocol class.

Two comments claim that the activity finishes as soon as the request fails, and both have to be corrected. A test should drive each failure callback and check that the activity is still open with the dialog showing, that retry issues a second request for the same URI and class, and that cancel finishes it. It should also deliver a failure after the activity has been destroyed and expect no dialog and no exception.

@@ -5,10 +5,13 @@
  * preferences. When the stored joined flag is false, it asks the server again through
  * ProtocolFindMemberInfo and decides in the response callback; otherwise it decides at once.
  * processOpenApi does the routing and reads the intent's URI again itself, and the activity
- * finishes on every path, including server failures.
+ * finishes on every path. After a failed member check it first asks whether to retry, and it
+ * finishes when the user cancels or a retry succeeds.
  */
 package com.skt.tservice.openapi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,7 +48,7 @@
 		// 미가입 상태로 저장된 경우 서버에서 회원 정보를 다시 확인
 		if(!isTserviceJoin){
 			// The activity stays open here; the callbacks in reqMemberInfo call finish once the
-			// server answers or the request fails.
+			// server answers, or offer a retry when the check fails.
 			reqMemberInfo(Data, className);
 		}else{
 			processOpenApi(isTserviceJoin, isVerifyUser);
@@ -87,16 +90,49 @@
 			@Override
 			public int OnResultFailed(int msgID, String errorCode,
 					String errorMsg) {
-				finish();
+				showRetryDialog(Data, className);
 				return 0;
 			}
 
 			@Override
 			public int OnRequestFailed() {
-				finish();
+				showRetryDialog(Data, className);
 				return 0;
 			}
 		}, null);
+	}
+	
+	private boolean mIsDestroyed = false;
+	
+	@Override
+	protected void onDestroy() {
+		mIsDestroyed = true;
+		super.onDestroy();
+	}
+	
+	// 회원 정보 확인 실패 시 재시도 여부를 사용자에게 확인
+	private void showRetryDialog(final Uri Data, final Class<?> className) {
+		// A late callback may arrive after the activity is gone; a dialog cannot be shown then.
+		if (isFinishing() || mIsDestroyed) {
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					reqMemberInfo(Data, className);
+				} else {
+					finish();
+				}
+			}
+		};
+		// Not cancelable, so the popup is only left through one of the two buttons.
+		new AlertDialog.Builder(this)
+				.setMessage("회원 정보를 확인하지 못했습니다. 다시 시도 하시겠습니까?")
+				.setPositiveButton("재시도", listener)
+				.setNegativeButton("취소", listener)
+				.setCancelable(false)
+				.show();
 	}
 	
 	private void processOpenApi(boolean isTserviceJoin, boolean isVerifyUser) {
